Global search treats the same text differently depending on which result it is matched against. App keyword results compare case-sensitively and strip accents only from the keyword. Shortcut results ignore case but not accents, so "nomina" misses a shortcut labelled "Nómina". A trailing or doubled space also hides shortcuts that should match.

Matching for app keywords and shortcuts should ignore case, accents and extra whitespace on both sides, so users find the same things however they type. Everything that matches today must still match, and empty text must still return every available shortcut. Text made only of spaces should count as empty for shortcuts.

Two pieces of code here decide whether typed text matches the keyword data, and they follow different rules. searchGlobalAppKeywords builds the keyword results, while filterShortcuts decides through matchesShortcut which navigation options survive. Both read globalAppKeywords from the same repository, so a user would expect one text to behave the same in both. It does not, and the cause is that each comparison prepares its operands in its own way.

In searchGlobalAppKeywords the test is keywords.stripAccents().contains(splitWords). The keyword loses its accents, but the word it is compared with is used exactly as splitWords returns it, and contains runs without ignoreCase. Any word that still carries an accent therefore cannot be found in a keyword whose accents are gone. Any difference in case between the keyword and the word also makes the comparison fail.

matchesShortcut has the opposite gap. It passes ignoreCase = true everywhere, but it never strips accents from the keyword, the title, the label or the typed text. It also collapses whitespace only in the shortcut label. The typed text goes in raw, so a space left at the end by a phone keyboard becomes part of the string that has to be found.

Take a shortcut labelled "Nómina" and the text "nomina". Today shortcutText stays "Nómina", and contains("nomina", ignoreCase = true) is false because ó and o are different characters. A keyword "nómina" does not help either, because it is compared raw. With both sides stripped, the label becomes "Nomina", the text stays "nomina", and the case-insensitive check succeeds, so the shortcut is kept.

For the keyword list, take an entry with the keyword "Transferencias" and suppose splitWords yields "transfer". Today "Transferencias".contains("transfer") is false only because of the capital T, so the entry is dropped. With ignoreCase = true it is kept and mapped to its title, icon and deep link as before. The word "Transfer" already matches today and goes on matching.

The remedy is one preparation step that every operand goes through: strip accents, reduce each run of whitespace to one space, and trim the ends. I call it normalizeForMatching and leave case to contains(..., ignoreCase = true), which both paths then use. Lowercasing the strings myself would bring in a locale question that the existing ignoreCase flag already avoids. stripAccents is already used in this class, so no new import is needed.

A smaller fix would add ignoreCase to the first comparison and a few stripAccents calls to the second. I decide against it because the rules would still be written out twice, and that duplication is how they came to differ. With hasKeywordContaining shared by both paths, the keyword test exists once. The only remaining difference is the terms passed in: separate words for the keyword list and the whole text for shortcuts.

I keep that difference on purpose. The keyword list accepts an entry when any single word is contained in a keyword, while a shortcut needs the complete typed text inside a keyword or inside its own label. Matching shortcuts word by word would return many more of them for a long text, and that is a separate product decision. Here only the comparison of characters changes, not which pieces of text are compared.

Normalising more strings makes the current structure more expensive. matchesShortcut reads the repository and filters all entries again for each shortcut, although the matching entries depend only on the typed text. Stripping accents from every keyword inside that loop would be wasteful. I therefore work out the titles of the matching entries once in findKeywordTitles and hand them to each comparison. The whitespace Regex also moves to the companion object, so it is not compiled on every call.

Existing matches must survive. If a label contains the typed text today, it should still contain it once both are normalised, because the same reduction applies to each side. This relies on stripAccents probably treating each character on its own, which is worth confirming. The order of the two checks in matchesShortcut is reversed, with the label tested before the titles, but they are joined by a plain or, so the result does not depend on the order.

Empty text needs care, because the all-shortcuts screen also builds GlobalSearchUseCase.RequestValues and may well rely on it to get the full set. Every string contains the empty string, so today an empty search keeps every available shortcut, and the new check does the same. The one visible shift is text made only of spaces: it currently matches only labels or keywords with a space in them, and after trimming it behaves like empty text. That seems the sensible reading of a blank field.

On the keyword side I still pass the raw text to splitWords and normalise the words it returns. That method may have its own rules for dropping terms, and feeding it altered text could change which words it yields. An empty split still gives an empty list, because any over no terms is false, so the explicit isNotEmpty checks become unnecessary. An entry with null or empty keyWords is still rejected by the same reasoning.

Stripping accents probably also turns ñ into n, so typing "ano" can now find a label containing "año". I accept this, since the keyword list already strips its keywords that way and a search should lean towards finding too much rather than too little. The FAQ and tip searches are left alone, because their matching probably lives in the base class. Unavailable shortcuts are still dropped before the transformation is called, since isAvailable stays on the left of the condition.

Tests should pin the two paths together. "nomina" and "NÓMINA " should both keep a shortcut labelled "Nómina", and "send  money" with two spaces should keep a label split by a newline between "Send" and "money". A keyword entry should appear in the list whatever the case or accents of the typed word. A shortcut reached only through an entry's title should still pass when the title and the label differ in accents. Finally, empty text should return all available shortcuts and no unavailable one.

@@ -5,6 +5,8 @@
  * drives the whole path, and each private helper wraps a base-class search and caps its output
  * with a companion constant. Keyword data is read from the search keywords repository both for the
  * keyword list and for shortcut matching, so results depend on what was loaded into it beforehand.
+ * Both of these compare text in the same way: case, accents and extra whitespace are ignored on
+ * either side of the comparison.
  */
 package es.landatec.apps.domain.use_cases.global_search
 
@@ -61,19 +63,25 @@
 ) {
 
     /**
-     * These are the caps for each result group. The transaction caps are passed to the base
-     * searches and applied again after sorting, so each transaction list holds at most 15 entries.
+     * The MAX constants are the caps for each result group. The transaction caps are passed to the
+     * base searches and applied again after sorting, so each transaction list holds at most 15
+     * entries.
      */
     companion object {
         private const val MAX_ACCOUNT_RESULTS = 15
         private const val MAX_CARD_RESULTS = 15
         private const val MAX_FAQ_COUNT = 20
         private const val MAX_OFFERS_TIPS_COUNT = 20
+
+        /** Any run of whitespace, line breaks included. It is compiled once for all comparisons. */
+        private val WHITESPACE_RUN = "\\s+".toRegex()
     }
 
     /**
      * transformationFilter turns each navigation option into the text that is compared with
-     * searchText. The two visibility flags are forwarded to the account and card searches.
+     * searchText. That comparison ignores case, accents and extra whitespace, so the label can be
+     * returned as it is displayed. The two visibility flags are forwarded to the account and card
+     * searches.
      */
     class RequestValues(
         val searchText: String,
@@ -171,70 +179,85 @@
         .toList()
 
     /**
-     * Keeps keyword entries where at least one keyword, with accents stripped, contains at least
-     * one word from splitWords, compared case-sensitively. Missing repository data or an empty
-     * split gives an empty list. Each kept entry is mapped to its title, icon and deep link.
+     * Keeps keyword entries where at least one keyword contains at least one word from splitWords,
+     * ignoring case and accents on both sides. The raw text is split first and the words are
+     * normalized afterwards. Missing repository data or an empty split gives an empty list. Each
+     * kept entry is mapped to its title, icon and deep link.
      */
     private fun searchGlobalAppKeywords(
         text: String,
         searchKeywordsRepository: SearchKeywordsRepository
     ) : List<GlobalSearchKeywordModel> {
 
-        val splitText = splitWords(text)
+        val normalizedWords = splitWords(text).map { it.normalizeForMatching() }
         return searchKeywordsRepository.data?.globalAppKeywords.orEmpty()
-            .filter { globalAppKeywords ->
-                (globalAppKeywords.keyWords.orEmpty().isNotEmpty() && globalAppKeywords.keyWords.orEmpty().any { keywords ->
-                    splitText.isNotEmpty() && splitText.any { splitWords ->
-                        keywords.stripAccents().contains(splitWords)
-                    }
-                })
-            }.map { it.toGlobalSearchKeywordModel() }
+            .filter { it.hasKeywordContaining(normalizedWords) }
+            .map { it.toGlobalSearchKeywordModel() }
     }
 
     /**
      * A shortcut passes only when it is available and its transformed text matches. Unavailable
-     * ones are dropped before the transformation is called.
+     * ones are dropped before the transformation is called. The typed text and the keyword titles
+     * it leads to are the same for every shortcut, so they are worked out once. Empty or blank
+     * text keeps every available shortcut.
      */
     private fun filterShortcuts(
         shortcuts: List<NavigationOption>,
         text: String,
+        searchKeywordsRepository: SearchKeywordsRepository,
         transformation: (NavigationOption) -> String
-    ) = shortcuts.filter {
-        it.isAvailable && transformation(it).matchesShortcut(text)
-    }
-
-    /**
-     * Newlines become spaces before a case-insensitive containment check, so a label with a line
-     * break between "Send" and "money" matches "send money".
-     */
-    private fun String.containsText(other: String) =
-        replace("\n", " ").contains(other, ignoreCase = true)
-
-    /** Matches through a keyword entry whose title contains the shortcut text, otherwise by plain text containment. */
-    private fun String.matchesShortcut(other: String): Boolean {
-        // Newlines become spaces and runs of whitespace collapse to one space, so a label split
-        // across lines compares as a single line.
-        val shortcutText = replace("\n", " ").replace("\\s+".toRegex(), " ")
-
-        // Finds keyword entries whose keywords contain the search text, ignoring case. The
-        // repository is read on every call, once for each shortcut checked.
-        val list = getSearchKeywordsRepository().data?.globalAppKeywords.orEmpty()
-            .filter { appKeywords ->
-                appKeywords.keyWords.orEmpty().any { it.contains(other, ignoreCase = true) }
+    ): List<NavigationOption> {
+        val normalizedText = text.normalizeForMatching()
+        val keywordTitles = findKeywordTitles(normalizedText, searchKeywordsRepository)
+
+        return shortcuts.filter {
+            it.isAvailable && transformation(it).matchesShortcut(normalizedText, keywordTitles)
+        }
+    }
+
+    /**
+     * Returns the normalized titles of the keyword entries where a keyword contains the whole
+     * normalized text, not just one of its words.
+     */
+    private fun findKeywordTitles(
+        normalizedText: String,
+        searchKeywordsRepository: SearchKeywordsRepository
+    ): List<String> = searchKeywordsRepository.data?.globalAppKeywords.orEmpty()
+        .filter { it.hasKeywordContaining(listOf(normalizedText)) }
+        .map { it.title.normalizeForMatching() }
+
+    /**
+     * True when any keyword of the entry contains any of the terms, which must be normalized
+     * already. An entry without keywords or an empty list of terms never matches.
+     */
+    private fun GlobalAppKeywordsDTO.hasKeywordContaining(normalizedTerms: List<String>): Boolean =
+        keyWords.orEmpty()
+            .map { it.normalizeForMatching() }
+            .any { keyword ->
+                normalizedTerms.any { term -> keyword.contains(term, ignoreCase = true) }
             }
-        // A keyword entry whose title contains the shortcut label is enough. For example, a typed
-        // keyword listed under an entry titled "Transfers" matches a shortcut labelled "Transfers"
-        // even though the label lacks the typed text. Otherwise plain containment decides.
-        return if (list.isNotEmpty() && list.any { globalKeywords ->
-                globalKeywords.title.contains(
-                    shortcutText,
-                    ignoreCase = true
-                )
-            }) {
-            true
-        } else {
-            shortcutText.containsText(other)
-        }
+
+    /**
+     * Strips accents, collapses each run of whitespace to one space and trims the ends, so a label
+     * with a line break between "Send" and "money" reads "Send money". Case is kept, so the
+     * comparisons have to ignore it.
+     */
+    private fun String.normalizeForMatching(): String = stripAccents()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+    /**
+     * Matches when the label contains the typed text, or when the title of a matching keyword entry
+     * contains the label. For example, a typed keyword listed under an entry titled "Transfers"
+     * matches a shortcut labelled "Transfers" even though the label lacks the typed text.
+     */
+    private fun String.matchesShortcut(
+        normalizedText: String,
+        keywordTitles: List<String>
+    ): Boolean {
+        val shortcutText = normalizeForMatching()
+        return shortcutText.contains(normalizedText, ignoreCase = true) ||
+            keywordTitles.any { it.contains(shortcutText, ignoreCase = true) }
     }
 
     fun GlobalAppKeywordsDTO.toGlobalSearchKeywordModel(): GlobalSearchKeywordModel =
@@ -273,7 +296,9 @@
         val limitedAccountTransactions = limitAccountTransactions(accountTransactions)
         val limitedCardTransactions = limitCardTransactions(cardTransactions)
 
-        val globalAppKeywords = searchGlobalAppKeywords(requestValues.searchText, getSearchKeywordsRepository())
+        // The keyword list and the shortcut filter match against the same keyword repository.
+        val searchKeywordsRepository = getSearchKeywordsRepository()
+        val globalAppKeywords = searchGlobalAppKeywords(requestValues.searchText, searchKeywordsRepository)
 
         // Each FAQ, tip and keyword field runs its own search on the raw search text.
         // searchWordList joins the built search terms with single spaces.
@@ -282,6 +307,7 @@
                 shortcuts = filterShortcuts(
                     requestValues.searchDefinedDalvonia,
                     requestValues.searchText,
+                    searchKeywordsRepository,
                     requestValues.transformationFilter
                 ),
                 accountTransactions = limitedAccountTransactions,
